On the contact chooser, touching a letter in the sidebar does nothing when no row starts with that letter. The list stays where it was, so the sidebar seems broken, and short contact lists leave many letters dead. The departments sit below all the people, and touching a letter past the last person does not bring the user to them either.

A letter from A to Z without a match should scroll to where it would stand: the next letter in use, or the first department if no later letter is used, or the last row if there are no departments. Letters that match, and sidebar entries outside A to Z, should behave as they do now.

The sidebar listener takes the first character of the touched entry, asks mAdapter.getPositionForSelection for a row, and calls mListView.setSelection only when the answer is not -1. The comment above it says so directly: -1 means no row starts with that letter, so the list does not scroll. The lookup is exact, and a miss is silently dropped.

That is a poor fit for an alphabetical index. The people are sorted by pinyin, so even a letter nobody uses has a definite place between two others. A user who touches it wants to be near that place. The departments make it more noticeable: they follow all the people in the same list, so in a long list they are far down, and touching the end of the alphabet brings the user there only if something happens to match.

Take people under B and M, one each, followed by two departments. The rows are 0 for the B person, 1 for the M person, and 2 and 3 for the departments. Assuming the lookup matches only the people, touching C today gets -1 and the list does not move. Touching T also gets -1, and again nothing happens. With the new lookup, C finds nothing, tries D, E and so on, reaches M and returns 1. T finds nothing up to Z and returns 2, the first department. Touching B still returns 0 on the first attempt, as it does today.

I choose the next used letter rather than the previous one. Going forward puts the list at the exact point where the missing letter would be inserted, and it continues naturally into the departments once the alphabet runs out. Going back would land at the start of the previous letter's people, which could be a long stretch away from the right spot, and it would never reach the departments. Picking whichever neighbour is closer would make the direction of the jump hard to predict while dragging a finger along the bar.

The search belongs in this activity and not in the adapter. The meaning of -1 from getPositionForSelection should stay as it is, because other screens may use the same adapter and rely on an exact match. The activity also already holds the two facts needed for the final fallback: the sorted people in mContracts_man and the displayed rows in mContracts. So I put the lookup in one private method, findSidebarPosition, and the listener calls that in place of the adapter. The -1 check around setSelection remains, since the method can still answer -1.

For the end of the alphabet, the number of people is the index of the first department, because the people come first. Without departments that index is one past the end, so I cap it at mContracts.size() - 1. With two people and no departments, T gives the smaller of 2 and 1, which is row 1, the last person. With no rows at all the cap is -1, and the listener leaves the list alone. With only departments, the people count is 0, so a letter that matches nothing goes to row 0, which is the first department.

The cap also helps during a reload. The displayed rows and the sorted people are separate lists, and they are probably not refilled at the same moment, so the people count could briefly be larger than the number of rows. Limiting the result to the last existing row keeps setSelection away from an index that does not exist. The position may be slightly off for that short time, which seems acceptable.

The sidebar may contain entries that are not letters, such as a symbol for names that do not start with one. Those have no obvious place in the alphabet, so I limit the fallback to A through Z and return the exact answer for everything else, including -1. If people under such a symbol are sorted after Z, a late letter without a match passes over them to the departments. How PinyinIndexer orders them still has to be checked, but the task asks for the departments in that case anyway.

The cost is small. In the worst case, touching A with no match makes 26 lookups, one for each letter, and each is probably a simple pass over the rows. That should be fine for a contact list. If it ever proves slow on very large lists, an index of first rows per letter would be the next step, but building one now would add state that must be kept in step with every reload.

A test should pin down an exact match, a gap between two used letters, a letter after the last used one with and without departments, a list with only departments, an empty list, and a non-letter entry that still does not scroll. The screen is started as before, so TransmitActivity and RecentContractersActivity need no change. The comments about -1, the sidebar and mContracts_man need updating, because the first becomes false and the size of mContracts_man gains a second use.

@@ -1,7 +1,9 @@
 /*
  * Loads the full contact list from the server, splits it into people and departments, sorts the
  * people by pinyin on a background task, and shows the sorted people followed by the departments
- * in one list with a letter sidebar. Tapping a person either confirms and sends the shared content
+ * in one list with a letter sidebar. A sidebar letter that no row starts with scrolls to the place
+ * where it would stand: the next letter in use, or else the departments. Tapping a person either
+ * confirms and sends the shared content
  * straight away, or toggles that person in the selected-receivers adapter inherited from the base
  * activity. Tapping a department opens a department member screen. A department check box in the
  * adapter triggers a request for all of that department's users and then a family request, which
@@ -105,12 +107,19 @@
     private final int GROUP = 1;
     private final int MAN = 2;
     /**
+     * Range of sidebar entries that have a place in the alphabet; any other entry only scrolls the
+     * list on an exact match.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    /**
      * Rows exactly as displayed, indexed by list position in the click handler and handed to the
      * adapter; after a sort it holds people first, then departments.
      */
     private List<ContractsItem> mContracts = new ArrayList<ContractsItem>();
     /**
-     * Sorted people from the last load; rebuilt in PinYinAsyncTask.onPostExecute.
+     * Sorted people from the last load; rebuilt in PinYinAsyncTask.onPostExecute. Its size is also
+     * the row of the first department, because the departments follow the people in mContracts.
      */
     private List<ContractsItem> mContracts_man = new ArrayList<ContractsItem>();
     /**
@@ -280,15 +289,16 @@
         refreshGridView(true);
 
         mLetterView.setTextView(mTvChar);
-        // The first character of the touched letter is mapped to a list position by the adapter;
-        // -1 means no row starts with that letter, so the list does not scroll.
+        // The first character of the touched letter is mapped to a list position; a letter without
+        // rows of its own falls through to the rows that come after it. -1 means there is nothing
+        // to scroll to, so the list stays where it is.
         mLetterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (mAdapter != null) {
                     if (!TextUtils.isEmpty(s)) {
-                        int select = mAdapter.getPositionForSelection(s.charAt(0));
+                        int select = findSidebarPosition(s.charAt(0));
                         if (select != -1 && mListView != null) {
                             mListView.setSelection(select);
                         }
@@ -297,6 +307,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Row to scroll to for a touched sidebar letter, or -1 to leave the list where it is. An exact
+     * match always wins. Otherwise a letter from A to Z goes to the next letter that has rows, and
+     * to the end of the people when no later letter has any.
+     * Example: one person under B, one under M and two departments give rows [B, M, dept, dept];
+     * B gives 0, C gives 1 and T gives 2. Only called once mAdapter exists.
+     */
+    private int findSidebarPosition(char letter) {
+        int position = mAdapter.getPositionForSelection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = mAdapter.getPositionForSelection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return getRowAfterPeople();
+    }
+
+    /**
+     * Row of the first department. Without departments it is the last row, and -1 when the list is
+     * empty.
+     */
+    private int getRowAfterPeople() {
+        return Math.min(mContracts_man.size(), mContracts.size() - 1);
     }
 
     /**
